Until the first meditation is done, a text step in a meditation flow moves on by itself after 1500 ms, whatever its length. That suits a short line, but a paragraph is gone before anyone can read it, and this hits exactly the people who are new to the app.

Make the wait grow with the amount of text the user sees, title included. Short texts should keep today's 1500 ms, and very long ones should still move on within ten seconds. Because the wait can now be longer, a pending step must not fire after its view has been destroyed.

The timed step in `setupViews` is a coroutine that calls `delay(1500)` and then `actionOnNextGesture()`. It runs only when the activity is a `ContentFlowActivity` in a meditation and `isM1Done` is false. The pause is a literal, so nothing about the step's own text affects it. A short prompt and a full paragraph get the same second and a half.

The cost is easy to see with numbers. A body of 150 non-whitespace characters is roughly 30 English words, and 1500 ms for that means reading at about 1200 words a minute. Raising the literal would only move the problem, because a pause that suits the paragraph would make a short prompt drag. The wait has to depend on the text, with the present value as its lower bound so that short steps keep their rhythm.

I will charge 50 ms for each non-whitespace character, which is about 240 words a minute for five-letter words. Counting words would be the obvious alternative, but it depends on spaces between words. Text in a language written without spaces would count as one or two words and fall back to the minimum. Counting characters needs no splitting. The rate is still only an estimate for such languages, but it does grow with the text.

What I count matters too. The raw `content` string can contain HTML tags, which the user never reads, so the body length should come from `contentTV`, which holds the rendered text. The order allows this: the views are filled in before the action list is built, and the timed step starts after that. For the title I prefer `data?.contentTitle` to the title view, because a view hidden for lack of a title could still hold text from its layout. A null title or a missing body view simply adds nothing to the count.

The result is clamped between 1500 and 10000 ms. "Take a slow breath." has 16 non-whitespace characters, which gives 800 ms and is raised to 1500, the same as now. The 150-character body without a title waits 1500 ms today and will wait 7500 ms. The lower bound applies up to 30 characters and the upper one from 200 characters on, so a step with 400 characters waits 10000 ms rather than 20000. Without the cap, one unusually long step could make the flow look stuck.

A longer wait also gives the user more time to move on before the step fires. The coroutine currently runs in the fragment's `lifecycleScope`, which outlives the view if the fragment is kept on a back stack. In that case a pending step could still advance the flow after its text is gone. I still have to check whether the activity keeps these fragments that way, but launching in `viewLifecycleOwner.lifecycleScope` is right in either case. It ties the wait to the view whose text determines its length, and it uses the same `lifecycleScope` extension, so no new import is needed. Storing a `Job` and cancelling it by hand in `actionOnNextGesture` would be weaker, since a choice made through the action list probably reaches `actionEventListener` without passing through that method.

The conditions that start the timed step stay as they are, and so does the call to `actionOnNextGesture()` when the wait ends. `ContentFragmentFactory` calls `getInstance` with only the flow data, and that call needs no change, because the wait is worked out from data the fragment already has. The comments that mention a short pause and a 1500 ms step become wrong and need rewording.

Tests should pin down the boundaries using virtual time: 30 characters advance at 1500 ms, 31 at 1550, and 200 or more at 10000. One case should put markup around a short body and expect the minimum, and another should split the characters between title and body and expect their sum. A last one should destroy the view halfway through the wait and expect no `ActionEvent` from the timed step.

@@ -4,7 +4,7 @@
  * reads it back before the layout is inflated. onViewCreated then finds the views, fills in the
  * title and the HTML body, applies alignment and gravity, and builds the action list. Advancing,
  * whether by an action, a tap or the timed step for meditations, ends in an ActionEvent built from
- * the first action.
+ * the first action. The timed step waits longer the more text there is to read.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -128,17 +128,30 @@
         actionsRV?.adapter = actionsAdapter
         actionsRV?.isNestedScrollingEnabled = false
 
-        // Until the first meditation is done, a meditation flow moves on by itself after a short pause
+        // Until the first meditation is done, a meditation flow moves on by itself after a pause
+        // that leaves time to read the text
         if ((activity as? ContentFlowActivity)?.isMeditation() == true
             && !SharedPrefManager.getInstance().isM1Done
         ) {
-            // lifecycleScope belongs to the fragment, so the pending 1500 ms step is cancelled if
-            // the fragment is destroyed first.
-            lifecycleScope.launch {
-                delay(1500)
+            // The scope belongs to the view, so the pending step is cancelled if the view is
+            // destroyed first, even when the fragment itself lives on.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(autoAdvanceDelayMillis())
                 actionOnNextGesture()
             }
         }
+    }
+
+    /**
+     * How long the timed step waits, in milliseconds. The body is measured as rendered in
+     * contentTV, so HTML tags do not count; the text must be set before this is called.
+     */
+    private fun autoAdvanceDelayMillis(): Long {
+        // Characters rather than words, so that text written without spaces is measured too
+        val characters = listOfNotNull(data?.contentTitle, contentTV?.text)
+            .sumOf { text -> text.count { !it.isWhitespace() } }
+        return (characters * READING_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_AUTO_ADVANCE_MILLIS, MAX_AUTO_ADVANCE_MILLIS)
     }
 
     override fun actionOnNextGesture() {
@@ -173,6 +186,17 @@
          */
         private const val KEY_DATA = "CONTENT_FRAGMENT_DATA"
 
+        /**
+         * Roughly 240 words a minute for words of five letters.
+         */
+        private const val READING_MILLIS_PER_CHARACTER = 50L
+
+        /**
+         * Bounds of the timed step: short texts do not flash by, long ones do not stall the flow.
+         */
+        private const val MIN_AUTO_ADVANCE_MILLIS = 1500L
+        private const val MAX_AUTO_ADVANCE_MILLIS = 10000L
+
         @JvmStatic
         fun getInstance(
             data: Flow.TextFlowData?,
